When a URI component is absent (null), `EpcColumn.encodeComponent` passes it straight to the subclass, even if the column takes its value from a group of the URI pattern. Value columns such as the variable-string ones do not expect null. The likely result is a NullPointerException instead of a clear encoding error.

A missing component for a column that has a group should be rejected as an invalid URI component. Columns without a group should keep receiving null as they do today.

Today `encodeComponent` checks syntax only when the component is non-null. A null component skips that check and goes to `encodeValue` with a null matcher. The comment there says subclasses used without a group must accept both nulls. That describes the intended contract: only columns whose `getGroupIndex()` is -1 are meant to be encoded from nothing. The method, however, never enforces it. `EpcScheme` most likely obtains each component from the URI matcher by the column's group index. An optional group that did not participate in the match therefore yields null for a column that needs a real value. `VariableStringColumn.encodeValue` then hands that null to `encodeString`, which probably fails with a NullPointerException rather than an `EpcException`. Callers only expect and handle `EpcException` for bad input, so this is a bug in the column's own validation.

I could make every subclass check for null itself. But the base class already owns the syntax check and knows `groupIndex`, so the rule belongs in one place, next to the existing check. I also considered a separate "missing" message. That would need a new message key, and I cannot confirm that key exists wherever `EpcException` resolves its keys. An absent required component is also simply a URI that does not satisfy this column's grammar. So I reuse the existing text, `name + " component has invalid syntax"`, with the key "CodingTableColumn.0". Callers that already translate or report that error get consistent output.

The new logic branches on null first. If the component is null and `groupIndex>=0`, it throws. If it is null and the column has no group, it calls `encodeValue(null,null)` exactly as before, so constant-style columns are unaffected. A non-null component still goes through `pattern.matcher(...).matches()` and either throws the same exception or passes the matcher on. The only behaviour a caller can notice is that a null component for a grouped column now raises `EpcException` instead of whatever the subclass happened to do. The javadoc for `uriComponent` and `@throws` needs to say this, and the inline comment must stop implying that grouped columns might be handed null.

Consider a column named "serial" with group index 5 that receives null. Under the present lines, `encodeValue(null, null)` runs and a string-encoding subclass probably dereferences null. Under the new lines, the call throws `EpcException("serial component has invalid syntax", "CodingTableColumn.0", "serial")`. A column with group index -1 that receives null still reaches `encodeValue(null, null)` and returns what it returns today. A grouped column given "123" behaves identically before and after.

A test should pin down three cases: the exception for null on a grouped column, the unchanged null pass-through for a groupless column, and the unchanged syntax error for a non-null component that fails the pattern.

@@ -34,21 +34,28 @@
 	/**
 	 * Converts a component of a URI to the corresponding binary data.
 	 *
-	 * @param uriComponent the URI component
+	 * @param uriComponent the URI component, or null for a column without a
+	 * group
 	 * @return the encoded value
-	 * @throws EpcException if the provided URI component is not valid
+	 * @throws EpcException if the provided URI component is not valid, or is
+	 * null for a column that has a group
 	 */
 	public BitString encodeComponent(String uriComponent)
 			throws EpcException {
-		Matcher matcher = null;
-		// A null component skips the syntax check and reaches encodeValue with a null matcher as
-		// well. Subclasses used without a group must accept both nulls.
-		if (uriComponent!=null) {
-			matcher = pattern.matcher(uriComponent);
-			if (!matcher.matches()) {
+		if (uriComponent==null) {
+			// Only a column without a group may be encoded from nothing; it reaches encodeValue
+			// with a null matcher as well and must accept both nulls. A column with a group that
+			// receives no component is missing a required part of the URI.
+			if (groupIndex>=0) {
 				throw new EpcException(name + " component has invalid syntax",
 						"CodingTableColumn.0", name);
 			}
+			return encodeValue(null,null);
+		}
+		Matcher matcher = pattern.matcher(uriComponent);
+		if (!matcher.matches()) {
+			throw new EpcException(name + " component has invalid syntax",
+					"CodingTableColumn.0", name);
 		}
 		return encodeValue(uriComponent,matcher);
 	}
